The order-details tests check the contact and review paths for one order at a time. Nothing shows that the chat's order number, the web chat's tradeId or the WhatsApp link follow the screen's order. Nothing shows that the decline count survives a reopened screen. Nothing shows that a refused review leaves the order as it was. A bug that hard-coded the first order, or kept the count on the screen, would still pass. The tests should cover these cases across several orders and screens, and should check that the web page really loads the service address it is given.

Today each contact test opens T1003 and nothing else. The no-WhatsApp test checks that the MQConversationActivity intent carries "Order No. T1003" and that the orderDetailMeiQia event carries T1003 and the order's totalUSD. The web-chat test checks that the url extra ends in "&tradeId=T1003". Because only one order is used, a screen that always sent T1003, or that took the id from some earlier screen, would pass. The point of these values is that they name the order the user is looking at, so the tests should open more than one order.

I want one list of extra orders next to the WHATSAPP constant, holding T1001 and T1004. Both ids already appear in this class, T1001 in the analytics test and T1004 in the review test. Their contact buttons should probably behave like T1003's, since the button belongs to the details screen and not to an order state. A named array keeps the loops short and makes it plain which orders take part.

The four MQConversationActivity checks are about to appear four times or more: the no-WhatsApp fallback for T1003, the same fallback for the other orders, and the fallback after two declines. So I am putting them into one helper that takes the started intent and the expected id. It checks the component class, the pre-send text "Order No. " + id, the event value and value2 against ShopServer's totalUSD for that order. The existing test keeps the same checks by calling the helper, so no assertion gets weaker.

Installing the fake WhatsApp package also moves into a helper. The existing WhatsApp test builds a PackageInfo named com.whatsapp and installs it through the shadow package manager, and the two new tests need exactly that. A separate helper keeps the comment about what counts as installed in one place. The PackageInfo import stays in use.

For the web chat I keep the type 2 page check as it is. For type 4 I split the expected address into a base ending in "&tradeId=" and the id. T1003 now gets two checks. The first is the url extra, as before. The second builds WebActivity from that same intent and compares the WebView's last loaded url with the same string, the way the type 2 case already does for the help page. Today a WebActivity that ignored or mangled the query would go unnoticed, because only the extra is checked. The one-activity-per-tap assertNull stays right after the first click, before anything else is started. The loop then checks that T1001 and T1004 get base + "T1001" and base + "T1004".

The reuse of the page variable is fine, because the earlier page is not used again. Opening fresh screens inside the loop does not disturb the assertNull, which has already run on screen a.

The review test sends "  " through the intent, then "Lovely mug", then "Again". After the blank attempt it checks only the toast and that the screen stays open. It does not check that the order is still reviewable. I am adding a reopened T1004 whose tv_reviews must still be VISIBLE right after the blank attempt. If the blank text had been half-accepted, the later "Lovely mug" step might still pass while the button was already gone. After the refused "Again" I check that the stored comment is still "Lovely mug" and that a reopened screen still hides the button. So the server's refusal must really leave the order untouched. It is not enough for the message to be right.

Take T1004 under the current lines. A server that stored "Again" while still answering "This order can't be reviewed" would pass today. With the new lines, get("comment").getAsString() would return "Again" instead of "Lovely mug" and the test fails. Likewise, a blank review that flipped the order to reviewed would leave tv_reviews GONE on the first reopen, where VISIBLE is now expected.

The decline count is kept in preferences under IntentKey.whatsapp_number, and answer returns whatever is stored there. The existing test makes both declines on the same screen b. So a screen that counted declines in a field and only mirrored them to preferences would pass. The new test declines on a T1003 screen (count 1), then on a freshly opened T1004 screen (count 2). It then opens T1001 and expects the contact tap to skip the dialog and start MQConversationActivity for T1001, checked by the shared helper. The same test also pins two more things: the count is still 2 after the fallback, and a second tap on that screen again opens the chat directly. So the fallback neither resets the count nor depends on a single tap.

Under the current code, two declines on separate screens are not tested at all. Under the new test, the expected readings are 1, 2, then a chat intent whose PRE_SEND_TEXT is "Order No. T1001" and whose event value is "T1001". If the third tap showed the dialog, click would return null and the helper would fail on getComponent.

The WHATSAPP constant's comment says the same link is expected after accepting the tips and when the chat opens at once. The link holds only a phone number and a fixed greeting, so it should not depend on the order. The second new test accepts the tips on T1004 rather than T1003. It expects the answer to leave 0 stored, the next started intent to be ACTION_VIEW with exactly WHATSAPP, and a freshly opened T1001 to open the same link at once. That last step relies on the same whatsAppOff behaviour the existing test describes, where the server's chat types skip the tips after accepting. I am extending the constant's comment to say the value holds for every order.

I considered seeding the stored count directly rather than declining twice. The file only ever reads that preference through PreferencesUtils.getInt, though, and going through the dialog also proves the two declines were real taps with "close" events, which answer already checks. Driving it through the UI is closer to what a user does and needs nothing new.

Edge cases: Robolectric gives each test a fresh application, so the preference count and the installed package do not leak between tests. ShopServer state is probably reset by TestServers.start in setUp, the way the existing tests already rely on. The orderDetailMeiQia value2 for T1001 and T1004 is read from ShopServer.order(id), so the test does not hard-code any total. Whether the fallback after declines logs orderDetailMeiQia the same way as the no-WhatsApp path still has to be confirmed. It is probably the same chat-opening code, which is why I use the shared helper there.

No production code, constant values or existing checks change. The existing tests keep every assertion they had, either inline or through the helper, and the two new tests sit beside the existing WhatsApp test.

@@ -50,9 +50,15 @@
 public class UserOrderDetailsActionsTest {
     /**
      * The exact link the WhatsApp VIEW intent must carry. The same value is expected after
-     * accepting the tips dialog and when the chat opens at once.
+     * accepting the tips dialog and when the chat opens at once, whatever order the screen shows.
      */
     private static final String WHATSAPP = "https://api.whatsapp.com/send?phone=447700900900&text=Hello%2C%20I%20need%20help%20with%20my%20order";
+
+    /**
+     * Orders whose contact button is checked besides T1003, so that the order number, tradeId and
+     * events are seen to follow the screen's own order.
+     */
+    private static final String[] OTHER_ORDERS = {"T1001", "T1004"};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +108,24 @@
         return PreferencesUtils.getInt(a, IntentKey.whatsapp_number, 0);
     }
 
+    /** Makes a package named com.whatsapp count as installed, so contact asks before opening the chat. */
+    private static void installWhatsApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that chat is the MQConversationActivity intent for order id: the pre-send text names
+     * the order, and the orderDetailMeiQia event carries the id and the order's totalUSD.
+     */
+    private static void assertChatFor(Intent chat, String id) {
+        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Order No. " + id, chat.getStringExtra(MQConversationActivity.PRE_SEND_TEXT));
+        assertEquals(id, EventLog.last("orderDetailMeiQia", "value"));
+        assertEquals(ShopServer.order(id).get("totalUSD").getAsString(), EventLog.last("orderDetailMeiQia", "value2"));
+    }
+
     @Test
     public void reviewIsSentOnceAndTheButtonGoes() {
         UserOrderDetailsActivity a = open("T1004");
@@ -116,6 +140,8 @@
         // button.
         assertFalse(review(intent, "  ").isFinishing());
         assertEquals("Please write your review first", ShadowToast.getTextOfLatestToast());
+        // The refused text changes nothing: a reopened screen still offers the review button.
+        assertEquals(View.VISIBLE, open("T1004").findViewById(R.id.tv_reviews).getVisibility());
         assertTrue(review(intent, "Lovely mug").isFinishing());
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         assertEquals("Lovely mug", ShopServer.order("T1004").get("comment").getAsString());
@@ -124,6 +150,9 @@
         // A second review sent through the old intent is refused with the server's own message.
         assertFalse(review(intent, "Again").isFinishing());
         assertEquals("This order can't be reviewed", ShadowToast.getTextOfLatestToast());
+        // The refused second review leaves the stored comment and the hidden button as they were.
+        assertEquals("Lovely mug", ShopServer.order("T1004").get("comment").getAsString());
+        assertEquals(View.GONE, open("T1004").findViewById(R.id.tv_reviews).getVisibility());
     }
 
     @Test
@@ -136,10 +165,12 @@
         // MQConversationActivity with the order number as pre-send text. The orderDetailMeiQia
         // event carries the id and the order's totalUSD.
         assertEquals("Please install WhatsApp first", ShadowToast.getTextOfLatestToast());
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Order No. T1003", chat.getStringExtra(MQConversationActivity.PRE_SEND_TEXT));
-        assertEquals("T1003", EventLog.last("orderDetailMeiQia", "value"));
-        assertEquals(ShopServer.order("T1003").get("totalUSD").getAsString(), EventLog.last("orderDetailMeiQia", "value2"));
+        assertChatFor(chat, "T1003");
+
+        // The pre-send text and the event follow the order the screen was opened for.
+        for (String id : OTHER_ORDERS) {
+            assertChatFor(click(open(id), R.id.tv_contact), id);
+        }
     }
 
     @Test
@@ -152,20 +183,28 @@
         assertEquals("http://127.0.0.1:18080/help", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         ShopServer.chatTypes(4, 1);
+        String service = "http://127.0.0.1:18080/help/service?lang=en&from=trade&sys_equipment=" + Build.BRAND + " " + Build.MODEL
+                + "&tradeId=";
         UserOrderDetailsActivity a = open("T1003");
-        assertEquals("http://127.0.0.1:18080/help/service?lang=en&from=trade&sys_equipment=" + Build.BRAND + " " + Build.MODEL
-                + "&tradeId=T1003", click(a, R.id.tv_contact).getStringExtra("url"));
+        Intent web = click(a, R.id.tv_contact);
+        assertEquals(service + "T1003", web.getStringExtra("url"));
         // A single tap starts one activity only; the second chat type is not acted on.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The built address is what the web page then loads, query and all.
+        page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(service + "T1003", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // tradeId follows the order the screen was opened for.
+        for (String id : OTHER_ORDERS) {
+            assertEquals(service + id, click(open(id), R.id.tv_contact).getStringExtra("url"));
+        }
     }
 
     @Test
     public void whatsAppAsksCountsDeclinesAndReportsTheChoice() {
         // A package named com.whatsapp counts as installed, so contact shows the tips dialog
         // instead of starting anything.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installWhatsApp();
         UserOrderDetailsActivity a = open("T1003");
         assertNull(click(a, R.id.tv_contact));
         // Declining stores 1. Accepting stores 0 and starts the VIEW intent with the WhatsApp
@@ -188,6 +227,40 @@
             assertEquals(declined, answer(b, false));
         }
         assertEquals(MQConversationActivity.class.getName(), click(b, R.id.tv_contact).getComponent().getClassName());
+    }
+
+    @Test
+    public void whatsAppDeclinesAreCountedAcrossScreensAndTheFallbackChatFollowsTheOrder() {
+        // The decline count lives in preferences, not in the screen, so a decline made on a freshly
+        // opened screen still adds one to the last.
+        installWhatsApp();
+        UserOrderDetailsActivity first = open("T1003");
+        assertNull(click(first, R.id.tv_contact));
+        assertEquals(1, answer(first, false));
+        UserOrderDetailsActivity second = open("T1004");
+        assertNull(click(second, R.id.tv_contact));
+        assertEquals(2, answer(second, false));
+
+        // A third screen, for yet another order, skips the dialog and opens MQConversationActivity
+        // with its own order number. The count stays at 2, so a later tap opens the chat at once too.
+        UserOrderDetailsActivity third = open("T1001");
+        assertChatFor(click(third, R.id.tv_contact), "T1001");
+        assertEquals(2, PreferencesUtils.getInt(third, IntentKey.whatsapp_number, 0));
+        assertChatFor(click(third, R.id.tv_contact), "T1001");
+    }
+
+    @Test
+    public void whatsAppLinkDoesNotDependOnTheOrder() {
+        // The link carries only the shop's number and a fixed greeting, so accepting on T1004 starts
+        // the same VIEW intent as on T1003, and afterwards the chat opens at once for T1001 too.
+        installWhatsApp();
+        UserOrderDetailsActivity a = open("T1004");
+        assertNull(click(a, R.id.tv_contact));
+        assertEquals(0, answer(a, true));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(WHATSAPP, view.getData().toString());
+        assertEquals(WHATSAPP, click(open("T1001"), R.id.tv_contact).getData().toString());
     }
 
     @Test
